The news list has no way to narrow its rows. Every item the fragment loads is shown, and a reader looking for one topic has to scroll through all of them.

The adapter should accept a search keyword. It should then show only the news whose title or text contains it, ignoring case and surrounding spaces, and mark the matching words in bold so they are easy to spot. A blank keyword should show everything again.

Loading, appending and clearing must keep the current keyword. Tapping a filtered row must still open the news in that row.

Today the adapter keeps one list, `mList`, which is the caller's own list and not a copy. `getCount`, `getItem` and `getView` all index straight into it. `setList` swaps the reference, `appendToList` adds to it, and `cleanList` empties it. Each of them ends with `notifyDataSetChanged`. Nothing sits between the data and what the ListView shows, so there is no place to hide rows that do not match a search. Any filtering would have to be done by the fragment, on the very list it passes in, and that would break paging.

The natural fix is a second reference: the rows actually shown. I call it `mShown`. While no keyword is set it is the same object as `mList`, so the unfiltered adapter behaves exactly as it does now. The caller's list is still shared, `getList` still returns that list, and `getCount` still throws on a null list just as today. While a keyword is set, `mShown` is a fresh `ArrayList` holding only the matching items, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and posts results back. `appendToList` and `cleanList` change the caller's list on the UI thread, though, and a background pass reading that same list at the same time is asking for a `ConcurrentModificationException`. News pages here are short, so a plain loop on the UI thread is cheap and removes that race. A public `setKeyword(CharSequence)` is the one new name callers must use, and it is simple to wire to a search box. `getKeyword` lets a fragment restore the box text.

The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `mKeyword`. A null or blank keyword stores null, meaning "no filter". Storing null rather than some sentinel string keeps the "not filtering" test a simple null check. Matching lower-cases the title and content and calls `contains`. A null title or content simply does not match and never throws.

All three list mutators, plus `setKeyword`, now end in one private `applyKeyword`. It rebuilds `mShown` and then calls `notifyDataSetChanged`, so each public method still notifies exactly once, as the class header says. That matters for paging. When `appendToList` adds a page while a keyword is active, the new items are tested too, and only matching ones appear. When `cleanList` empties the source, the filtered view empties with it. `setList` with a new list re-filters against the same keyword rather than silently dropping it.

The fragment opens a news item through `mAdapter.getList().get(position).getNews_id()`. Here `position` is the row the user tapped, which is a position in the displayed list. If `getList` kept returning the full list while a filter was active, tapping the first filtered row would open whatever happened to be first in the full list. So `getList` now returns `mShown`. While unfiltered that is still the caller's list itself, so nothing changes for today's callers. While filtered it is the visible list, so the id lookup matches the tapped row. I document that the filtered list is the adapter's own copy and that changing it does not touch the source. `getItem` follows `mShown` for the same reason. `getItemId` stays position-based, which is now a position among the visible rows.

For highlighting, `getView` passes the title and content through a helper. The helper returns the plain string when there is no keyword or the text is null. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence, searching the lower-cased copy from the end of each previous hit. `TextView.setText` already takes a `CharSequence`, so a null still clears the field as before. Since `getView` sets both texts on every bind, a recycled row never keeps spans from its earlier item.

One edge case needs care. Lower-casing can change a string's length in a few locales; a dotted capital I can become two chars, for instance. Indexes found in the lower-cased copy would then point at the wrong letters in the original, and a span past the end would even throw. When the lengths differ, the helper skips the bold marks and returns the plain text. The row is still filtered correctly; it just is not emphasised. The date field is not searched or highlighted, since it is not something a reader types.

Take two items titled "Poverty relief fund opens" and "Village road repaired" as an example. Today `getCount` is 2 and there is no way to reduce it. After `setKeyword(" ROAD ")` the stored keyword is "road". Only the second title contains it, so `getCount` is 1 and `getList().get(0)` is the road item. Its title is drawn with characters 8 to 11 in bold, because "Village" plus the space fills indexes 0 to 7. A later `setKeyword("")` stores null, `mShown` becomes `mList` again, and both rows return.

Second example: with "road" active, `appendToList` receives a page with "Road repair crew hired" and "School reopens". The first matches, since "Road" lower-cases to "road", and the shown count becomes 2. "School reopens" is added to the caller's list but stays hidden until the keyword is cleared.

Besides the new methods, a few comments need fixing. The field comment said `getCount` reads `mList` directly, which is no longer true, and the class header should mention the keyword. The Picasso thumbnail logic, the forced-visible description and the ViewHolder binding are untouched. Imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. No keyword means `getList()` returns the exact list passed in. A keyword with odd case and padding filters on both title and content, and null fields neither match nor crash. Append and clean honour the active keyword. `getList().get(position)` is the tapped visible item. Bold spans cover every occurrence at the right indexes, and no spans appear when lower-casing changes the length.

@@ -4,12 +4,17 @@
  * that same list. Each of the three calls notifyDataSetChanged. getView inflates news_item only
  * when no view is offered for reuse and lets the ViewHolder kept in the view's tag find the child
  * views by annotation. It then sets every field again, so nothing from the item that last used a
- * recycled row remains.
+ * recycled row remains. A search keyword can narrow the rows to the items whose title or text
+ * contains it, and the matches are then drawn in bold.
  */
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +28,24 @@
 import com.pelvolin.fupin_sd.bean.NewsListResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewListAdapter  extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, shared rather than copied; it is null until one is supplied, and getCount
-     * reads it directly.
+     * The caller's list, shared rather than copied; it is null until one is supplied. All items
+     * stay in it whatever keyword is set.
      */
     private List<NewsListResult.DataBean> mList;
+    /**
+     * The rows actually shown, which getCount reads directly. It is the same object as mList while
+     * no keyword is set, and a separate list of the matching items while one is.
+     */
+    private List<NewsListResult.DataBean> mShown;
+    /** The search keyword, trimmed and lower-cased; null when nothing is filtered. */
+    private String mKeyword;
 
 
     public NewListAdapter(Context context){
@@ -39,37 +53,58 @@
     }
     public NewListAdapter(List<NewsListResult.DataBean> mList, Context context){
         this.mList = mList;
+        this.mShown = mList;
         this.context = context;
     }
     public void setList(List<NewsListResult.DataBean> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        applyKeyword();
     }
 
     public void appendToList(List<NewsListResult.DataBean> lists) {
         if (lists != null) {
             mList.addAll(lists);
-            notifyDataSetChanged();
-        }
-    }
-
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Returns the rows as shown, so a clicked position maps to the right item. Without a keyword
+     * this is the caller's own list; with one it is a copy holding only the matches, and changing
+     * it does not change the items the adapter holds.
+     */
     public List<NewsListResult.DataBean> getList() {
-        return mList;
+        return mShown;
     }
 
     public void cleanList() {
         mList.clear();
-        notifyDataSetChanged();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the news whose title or text contains the keyword, ignoring case and surrounding
+     * spaces, and marks the matches in bold. A null or blank keyword shows every item again. The
+     * keyword stays in force for later calls to setList, appendToList and cleanList.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    public CharSequence getKeyword() {
+        return mKeyword;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsListResult.DataBean item = mList.get(position);
+        NewsListResult.DataBean item = mShown.get(position);
 
         ViewHolder holder;
         if (null == convertView) {
@@ -93,8 +128,8 @@
         // Forced visible on every bind, so a reused row whose description was hidden elsewhere
         // shows text again.
         holder.item_desc.setVisibility(View.VISIBLE);
-        holder.item_title.setText(item.getNews_name());
-        holder.item_desc.setText(item.getNews_content());
+        holder.item_title.setText(highlight(item.getNews_name()));
+        holder.item_desc.setText(highlight(item.getNews_content()));
         holder.item_date.setText(item.getNews_addtime());
         List<NewsListResult.DataBean.NewsThumbBean> news = item.getNews_thumb();
        // With at least one thumbnail and a non-empty first url, that url is loaded; an empty
@@ -118,6 +153,46 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mShown = mList;
+        } else {
+            List<NewsListResult.DataBean> matches = new ArrayList<NewsListResult.DataBean>();
+            for (NewsListResult.DataBean item : mList) {
+                if (matchesKeyword(item.getNews_name()) || matchesKeyword(item.getNews_content())) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Bolds every occurrence of the keyword. When lower-casing changes the text's length the
+    // indexes would not line up with the original, so the text is then returned unmarked.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_title)
         TextView item_title;
